The confirm dialog only reads its title, message and button texts once, when it is first created. Any setter call made after `show()` quietly changes a stored field but leaves the visible dialog untouched. Callers that want to change the text of a dialog that is already on screen cannot do it. Examples are updating the message while a delete runs, or relabelling a button.

The setters should keep working before the dialog is shown. Once the dialog's views exist, they should also update the displayed text straight away. An empty text should keep its current meaning.

Today `onCreate` looks up the four text views into local variables. It copies each stored string into its view only if `TextUtils.isEmpty` is false, and then registers the dialog as the click listener on the two button views. The setters `setTitle`, `setMessage`, `setCancel` and `setConfirm` only assign fields. The Javadoc on `setTitle` says so plainly: the text takes effect only if the setter is called before `onCreate` runs. Because the views are held in locals, nothing outside `onCreate` can reach them. A later setter call therefore has no route to the screen.

Listeners behave differently. `onClick` reads `cancelListener` and `confirmListener` at click time, so replacing a listener after showing already works. Only the texts are frozen. That mismatch is the awkward part: half of what `setCancel` stores updates live and the other half does not.

All the callers I know of build the dialog, call the setters and then show it. That order must keep producing exactly what it does now. The change has to be purely additive for the post-show case.

I want the four views held in fields (`tvTitle`, `tvMessage`, `tvCancel`, `tvConfirm`) instead of locals. A small static helper, `applyText(TextView, String)`, will set the text only when the view is non-null and the text is non-empty. `onCreate` then uses the helper in place of the four `if` blocks, and each setter calls it after storing its field. Before `onCreate` the view fields are null, so the helper does nothing and the stored string waits for `onCreate`, as today. After `onCreate` the same call pushes the text to the screen.

Putting the null-and-empty test in one place keeps the two paths from drifting apart. It also keeps the existing rule, that a null or empty text leaves whatever the view already shows, identical in both.

I considered an alternative: have each setter call `findViewById` itself once the dialog is created. That works, but it repeats the lookups and needs a separate "is created" flag. The null check on a cached field already answers that question.

I also rejected re-applying all four texts from every setter. It would be harmless, but it would rewrite views the caller did not touch.

The empty-text rule carries a subtle edge after show. Suppose `setTitle("")` is called after the title showed "删除". Under the new lines the view keeps "删除", even though the field now holds an empty string. That is consistent with the existing comment: empty means "do not override". I keep that comment and widen the `setTitle` Javadoc to say it. Clearing a view deliberately is a different feature, and I leave it out.

Two other points need care. The click listeners must now be set on the fields rather than the old locals. Dialog views are only created once, because `onCreate` does not run again on a second `show()`, so the cached fields remain valid across dismiss and re-show. Post-show setters touch views, so callers must invoke them on the main thread. Every caller I know of already works from activity and fragment code, which runs there.

Two examples make the behaviour concrete. In the first, a dialog gets `setMessage("是否删除a.wav?")` and is then shown. The present lines display "是否删除a.wav?", and the new lines display the same, since `onCreate` applies the stored field through the helper while `tvMessage` has just been assigned.

In the second, the dialog is already showing and the caller calls `setConfirm("删除中", listener)`. Today the button still reads "确认" and only the listener changes. With the new lines, `tvConfirm` is non-null, so the button immediately reads "删除中" and the new listener is used on the next click.

Beyond the fields, `onCreate` and the setters, two comments become false and need mending. The header comment says `onCreate` copies the stored texts into the views, and the `setTitle` Javadoc says setters only count before `onCreate`. Both must describe the new live behaviour.

A test should pin down four things. Texts set before show appear unchanged. A non-empty text set after show appears at once. An empty text set after show leaves the previous text. Both buttons still dismiss the dialog after running their listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog from a custom layout. Callers store the title, message and button texts,
  * with their listeners, through the setters and then show the dialog; onCreate copies the stored
- * texts into the views. Either button runs its listener, if one is set, and then dismisses the
- * dialog.
+ * texts into the views. Setters called after the dialog has been created also update the views
+ * straight away. Either button runs its listener, if one is set, and then dismisses the dialog.
  */
 package com.example.soundproject.dialogs;
 
@@ -28,6 +28,11 @@
     private OnCancelListener cancelListener;
     private String confirm;
     private OnConfirmListener confirmListener;
+    // Null until onCreate has looked them up.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     public DialogD(Context context) {
         super(context);
@@ -48,25 +53,17 @@
         p.width = (int) (size.x * 0.8);
         getWindow().setAttributes(p); //宽为屏幕宽度的0.8
 
-        TextView tv_d_title = findViewById(R.id.tv_d_title);
-        TextView tv_d_message = findViewById(R.id.tv_d_message);
-        TextView tv_d_cancel = findViewById(R.id.tv_d_cancel);
-        TextView tv_d_confirm = findViewById(R.id.tv_d_confirm);
+        tvTitle = findViewById(R.id.tv_d_title);
+        tvMessage = findViewById(R.id.tv_d_message);
+        tvCancel = findViewById(R.id.tv_d_cancel);
+        tvConfirm = findViewById(R.id.tv_d_confirm);
         // A null or empty text leaves whatever text the layout already defines in that view.
-        if (!TextUtils.isEmpty(title)) {
-            tv_d_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tv_d_message.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_d_cancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_d_confirm.setText(confirm);
-        }
-        tv_d_cancel.setOnClickListener(this);
-        tv_d_confirm.setOnClickListener(this);
+        applyText(tvTitle, title);
+        applyText(tvMessage, message);
+        applyText(tvCancel, cancel);
+        applyText(tvConfirm, confirm);
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
     }
 
     // 隐藏 DialogInterface.OnCancelListener
@@ -79,26 +76,38 @@
     }
 
     /**
-     * This String overload only stores the text for the layout's title view and never calls
-     * Dialog's own setTitle. Like the other setters, it takes effect only if it is called before
-     * onCreate runs.
+     * This String overload sets the text of the layout's title view and never calls Dialog's own
+     * setTitle. Like the other setters, before onCreate it only stores the text; once the views
+     * exist it also shows the text at once. A null or empty text leaves the current text in place.
+     * After the dialog is created, call it on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(tvMessage, message);
     }
 
     public void setCancel(String cancel, OnCancelListener listener) {
         this.cancel = cancel;
         this.cancelListener = listener;
+        applyText(tvCancel, cancel);
     }
 
     public void setConfirm(String confirm, OnConfirmListener listener) {
         this.confirm = confirm;
         this.confirmListener = listener;
+        applyText(tvConfirm, confirm);
+    }
+
+    // Does nothing before onCreate (view still null) or for a null or empty text.
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
